Setting a group's expand state to the value it already has still notifies data binding, so a bound row is told to refresh although nothing it shows has changed. Only a real expand or collapse should notify, so that lists of groups avoid needless binding work.

At present setExpand stores its argument and calls notifyPropertyChanged(BindingIds.expand) every time, without comparing the new value with the current one. The notification exists so that bound views re-read isExpand and switch between the short and full area lists. When the value is the same there is nothing to switch, yet a bound row still gets the signal and probably schedules another binding pass on the main thread. One redundant pass is cheap, but code that resets every group to collapsed would pay for it on each row that is already collapsed.

I compare the argument with the field first and return early when they match. The alternative is to have each caller check isExpand before setting, but that spreads the rule around and is easily forgotten; the setter already holds both values. I keep the assignment ahead of the notification, because a listener that reads isExpand during the callback has to see the new state.

Take a group whose expand is false. Today setExpand(false) fires one notification and leaves the flag false; with the guard it fires none and the flag is still false. setExpand(true) on the same group stores true and fires one notification both before and after. The provider screen toggles with item.setExpand(!item.isExpand()), which always passes a different value, so its taps behave as they do now and gain nothing from this. The saving is for callers that assign a fixed state.

One consequence is noticeable: repeating the current value can no longer serve to nudge a bound row after some other field has been set. The class comment says the other setters do not refresh a bound row, so I extend it to say that a repeated expand value does not either. A test should register a property-changed callback on a new group and expect no call for setExpand(false), one call for setExpand(true), and still one in total after a second setExpand(true), with isExpand already true inside the callback.

@@ -2,8 +2,9 @@
  * Groups the appointment areas of one hospital area into a list row that can be expanded. A
  * collapsed group shows at most three areas. getSubAreas and showExpand both use the same
  * more-than-three threshold, so a group with three or fewer areas gets no expand control and no
- * sub-list. Only the expand flag notifies data binding, so the other setters do not refresh a row
- * that is already bound.
+ * sub-list. Only the expand flag notifies data binding, and only when its value really changes.
+ * The other setters do not refresh a row that is already bound, and neither does setting expand
+ * to the value it already has.
  */
 package com.module.data.model.appointment;
 
@@ -75,6 +76,13 @@
     }
 
     public void setExpand(boolean expand) {
+        // Every notification can cost a bound row another binding pass. With an unchanged value
+        // that pass would only read the same flag again, so resetting groups that are already in
+        // the wanted state stays free of binding work.
+        if (this.expand == expand) {
+            return;
+        }
+
         this.expand = expand;
         // Notifies the expand property so bound views re-read isExpand and switch between the
         // short and full area lists.
